The favourites tab gets hard to use as it grows. Saved movies, series and single files come in one fixed order, the only way to narrow them is by genre, and the genre column offers every genre even when nothing saved belongs to it. I want to choose whether I see movies, series or files, pick the order (date added, title or year), and narrow by title. Each genre should show how many favourites it holds, with empty ones out of the way. The order should be remembered, everything must work with a remote, and the other tabs stay as they are.

loadFavorites reads both preference stores into one list, keeps what matchesGenre accepts for selectedCategory, sorts with FavoriteAddedComparator and appends the result to items. That is all the control the tab has. With a handful of favourites it is fine, but with a long list the user can only scroll, because nothing separates a saved series from a saved file, and nothing orders by anything other than that comparator.

The category column adds to the problem. rebuildCategories labels each button with the bare genre name whatever the tab, so on favourites it offers the "everything" entry plus all thirteen genres in GENRES. Pressing a genre that no favourite carries simply gives an empty grid, and nothing on the button warns of it.

Take three favourites: "Beta" stored under movies_1 with year 2015 and genre Horor, "Alfa" stored under series_2 with year 1990 and genre Dráma, and a file named "gama.mkv" with neither year nor genres. Today the grid shows all three in the comparator's order and the column shows fourteen buttons. With the new code the column shows "Všetko (3)", "Dráma (1)" and "Horor (1)". Ordering by title gives Alfa, Beta, gama.mkv, and ordering by year gives Beta, Alfa, gama.mkv, because optInt returns 0 for the missing year and the order is descending. Choosing series leaves Alfa alone, and the column shrinks to "Všetko (1)" and "Dráma (1)".

I put the controls in a row of three buttons above the grid, visible only on favourites. A live text field in that row is the obvious alternative for the title, but a permanently visible EditText is awkward with a remote, since it captures the arrow keys while the cursor can still move, and on touch it can take focus unasked. A button that opens a dialog behaves like the other buttons here. The header is already full of tabs, search, status and account, so I leave it alone.

The buttons should look like the header ones, but headerButton ties the look to a numbered click kind. I don't want to invent new kinds, because the listener that interprets them is another class. So the look moves into cardButton, which takes any click listener, and headerButton passes its numbered listener to it. The header buttons go through the same styling calls in the same order as before.

For the kind of favourite, the poster store's keys already carry the type as a prefix, the way showFavoriteMenu builds them, so a prefix test is enough and no stored data changes. An entry whose key has some other prefix would still appear when nothing is narrowed. Everything in the second store counts as a file. The kind labels for movies and series come from the tab buttons themselves, so the wording cannot drift from the header.

For the order, I always sort with the existing comparator first and then, if asked, sort again by title or year. Kotlin's sorts are stable, so favourites with the same year, or several without one, keep the date order among themselves. Leaving the choice at the default returns exactly the list produced today. The title keys are computed once per item before sorting instead of on every comparison, since normalizeTitle probably does real text work and this runs on the main thread.

Titles live in two places: poster favourites use "title", while file favourites probably carry only "name". favoriteName takes the first and falls back to the second, and both the title order and the title filter go through it. The filter reuses matchScore and only asks whether it is null; I ignore the score itself so that the chosen order stays in force instead of being overridden by relevance.

Genre counts are taken after the kind and title restrictions but before the genre one, so a number on a button is precisely how many items pressing it will show. That is why loadFavorites keeps the intermediate list in favoriteMatches. It must not rebuild the column to refresh the numbers, though: removing all the views would throw away focus if the user has just pressed a genre. Instead updateCategoryLabels relabels the existing buttons in place.

Empty genres are hidden with GONE and are not left out of the column. focusSelectedCategory finds its button by position in categoryNames, so children and names have to stay aligned, and hiding preserves that. The "everything" entry and the selected genre always stay visible, even at zero; otherwise narrowing to files while Horor is selected would leave the user with an active filter and no button showing it.

Remote navigation needs one correction. handleKeyNavigation sends an up press in the first row straight to the current tab, which would jump over the new row. On favourites it now goes to the leftmost of the three buttons, and from there the normal focus search should reach the header. Movies and series keep going to their tab.

State has two lifetimes. The order is a preference, so it goes into a small store of its own and is read back whenever it is needed; an unknown stored value falls through to the date order. The kind and title restrictions go into the instance state, because the saved grid position makes sense only if the same list comes back after recreation. Switching tabs clears both, just as it already clears the genre, so a forgotten filter does not make favourites look lost on the next visit.

Every way of changing something ends in loadMore(true). That reset also updates the row's visibility and texts, which covers start-up, tab changes and the dialogs from one place. Since the listener that saves a file favourite also calls loadMore(true), adding or removing one refreshes the counts too. The catalogue request itself is not affected.

Tests should pin down that the default settings yield the same list as before, that each kind returns only its own entries, that equal years keep their date order, and that a file without a year comes last. They should also check that "gam" finds "gama.mkv" through its name, that counts follow the kind and title restrictions but not the genre, that a selected genre with no matches stays visible, and that up from the first row lands on the new buttons only on favourites. A title filter made only of punctuation probably normalises to nothing and matches everything, which I consider acceptable because the button still shows what was typed.

@@ -122,6 +122,29 @@
      * The empty string means no genre filter, which matches the first entry of GENRES.
      */
     @JvmField var selectedCategory = ""
+    /**
+     * These two narrow the favourites tab only, on top of selectedCategory. favoriteKind is one of
+     * FAVORITE_KINDS and favoriteTitle is matched with matchScore. The empty string means no
+     * restriction, and selectType clears both.
+     */
+    private var favoriteKind = ""
+    private var favoriteTitle = ""
+    /**
+     * One of FAVORITE_SORTS. Kept in its own preferences store, so the chosen order outlives the
+     * activity.
+     */
+    private var favoriteSort: String
+        get() = getSharedPreferences("favorites_view_v1", 0).getString("sort", null) ?: "added"
+        set(value) = getSharedPreferences("favorites_view_v1", 0).edit().putString("sort", value).apply()
+    /**
+     * The favourites left after favoriteKind and favoriteTitle but before the genre filter. The
+     * counts beside the genre names are taken from here.
+     */
+    private var favoriteMatches: List<JSONObject> = ArrayList()
+    private lateinit var favoritesBar: LinearLayout
+    private lateinit var kindButton: Button
+    private lateinit var sortButton: Button
+    private lateinit var titleButton: Button
     @JvmField var categoryNames: List<String> = GENRES
     /**
      * Pages accumulate here. displayedItems is a separate copy taken in refreshGrid, so the
@@ -213,11 +236,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the type, category and positions saved by onSaveInstanceState. hasRestoredState
-        // lets later steps put the category scroll and grid position back after layout.
+        // Restores the type, the filters and the positions saved by onSaveInstanceState.
+        // hasRestoredState lets later steps put the category scroll and grid position back after
+        // layout.
         if (savedInstanceState != null) {
             currentType = savedInstanceState.getString("type", currentType)
             selectedCategory = savedInstanceState.getString("category", "")
+            favoriteKind = savedInstanceState.getString("favoriteKind", "")
+            favoriteTitle = savedInstanceState.getString("favoriteTitle", "")
             restoredScrollPosition = savedInstanceState.getInt("categoryScroll")
             restoredPosition = savedInstanceState.getInt("position")
             restoredItemId = savedInstanceState.getLong("itemId")
@@ -278,6 +304,8 @@
         body.addView(categoryScroll, LinearLayout.LayoutParams(dp(categoryWidth), -1))
         val right = LinearLayout(this)
         right.orientation = LinearLayout.VERTICAL
+        favoritesBar = createFavoritesBar()
+        right.addView(favoritesBar, LinearLayout.LayoutParams(-1, -2))
         results = RecyclerView(this)
         results.layoutManager = GridLayoutManager(this, columnCount)
         results.adapter = ContentAdapter(this)
@@ -299,9 +327,9 @@
     }
 
     /**
-     * Saves the type, category, category scroll, first visible grid position, and the id of the
-     * focused poster. When no poster has focus, focused is −1, getOrNull returns null and 0 is
-     * stored.
+     * Saves the type, category, favourites filters, category scroll, first visible grid position,
+     * and the id of the focused poster. When no poster has focus, focused is −1, getOrNull returns
+     * null and 0 is stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -309,6 +337,8 @@
         val focused = results.findFocus()?.let { results.findContainingViewHolder(it) }?.bindingAdapterPosition ?: -1
         outState.putString("type", currentType)
         outState.putString("category", selectedCategory)
+        outState.putString("favoriteKind", favoriteKind)
+        outState.putString("favoriteTitle", favoriteTitle)
         outState.putInt("categoryScroll", categoryScroll.scrollY)
         outState.putInt("position", manager.findFirstVisibleItemPosition().coerceAtLeast(0))
         outState.putLong("itemId", displayedItems.getOrNull(focused)?.optLong("id") ?: 0L)
@@ -322,18 +352,74 @@
     }
 
     /**
-     * Every header button gets the same rounded card background, focus styling, and a
-     * BeltatorButtonListener distinguished only by kind.
-     */
-    private fun headerButton(text: String, kind: Int): Button {
+     * Every header button gets the card look and a BeltatorButtonListener distinguished only by
+     * kind.
+     */
+    private fun headerButton(text: String, kind: Int): Button = cardButton(text, BeltatorButtonListener(this, kind))
+
+    /**
+     * The look shared by the header and the favourites buttons: a rounded card background and
+     * focus styling.
+     */
+    private fun cardButton(text: String, listener: View.OnClickListener): Button {
         val button = Button(this)
         button.text = text
         button.isAllCaps = false
         button.setTextColor(primaryTextColor)
         button.background = createRoundedBackground(cardColor, 8, null)
-        button.setOnClickListener(BeltatorButtonListener(this, kind))
+        button.setOnClickListener(listener)
         WebshareUtils.styleButtonFocus(button)
         return button
+    }
+
+    /**
+     * The row above the grid with the kind, order and title of the favourites. Its texts and
+     * visibility are set by updateFavoritesBar.
+     */
+    private fun createFavoritesBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.setPadding(0, 0, 0, dp(6))
+        kindButton = cardButton("", View.OnClickListener {
+            showFavoriteChoice(localized("Zobraziť", "Zobrazit", "Megjelenítés"), FAVORITE_KINDS, favoriteKind,
+                this::favoriteKindLabel) { favoriteKind = it }
+        })
+        sortButton = cardButton("", View.OnClickListener {
+            showFavoriteChoice(localized("Zoradiť", "Seřadit", "Rendezés"), FAVORITE_SORTS, favoriteSort,
+                this::favoriteSortLabel) { favoriteSort = it }
+        })
+        titleButton = cardButton("", View.OnClickListener { showFavoriteTitleDialog() })
+        for (button in listOf(kindButton, sortButton, titleButton)) {
+            button.setSingleLine(true)
+            button.ellipsize = android.text.TextUtils.TruncateAt.END
+            val params = LinearLayout.LayoutParams(0, -2, 1f)
+            params.setMargins(0, 0, dp(8), 0)
+            bar.addView(button, params)
+        }
+        return bar
+    }
+
+    /** Shows the row on the favourites tab only, with the current choice on each button. */
+    private fun updateFavoritesBar() {
+        val shown = currentType == "favorites"
+        favoritesBar.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) return
+        kindButton.text = localized("Zobraziť: ", "Zobrazit: ", "Megjelenítés: ") + favoriteKindLabel(favoriteKind)
+        sortButton.text = localized("Zoradiť: ", "Seřadit: ", "Rendezés: ") + favoriteSortLabel(favoriteSort)
+        titleButton.text = if (favoriteTitle.isEmpty()) localized("Filtrovať podľa názvu", "Filtrovat podle názvu", "Szűrés cím szerint")
+            else localized("Názov: ", "Název: ", "Cím: ") + favoriteTitle
+    }
+
+    /** Movies and series are called what their tabs are called. */
+    private fun favoriteKindLabel(kind: String): String = when (kind) {
+        "" -> localized("Všetko", "Vše", "Összes")
+        "files" -> localized("Súbory", "Soubory", "Fájlok")
+        else -> tabs.getValue(kind).text.toString()
+    }
+
+    private fun favoriteSortLabel(sort: String): String = when (sort) {
+        "title" -> localized("Názov", "Název", "Cím")
+        "year" -> localized("Rok", "Rok", "Év")
+        else -> localized("Dátum pridania", "Datum přidání", "Hozzáadás dátuma")
     }
 
     /**
@@ -364,12 +450,14 @@
     }
 
     /**
-     * Switching type clears the category filter and the restore flag, restyles the tabs, and
-     * starts a fresh first page.
+     * Switching type clears the category filter, the favourites filters and the restore flag,
+     * restyles the tabs, and starts a fresh first page. The favourites order is kept.
      */
     fun selectType(type: String) {
         currentType = type
         selectedCategory = ""
+        favoriteKind = ""
+        favoriteTitle = ""
         categoryRestored = false
         updateTabStyles()
         rebuildCategories()
@@ -396,7 +484,7 @@
         for (name in categoryNames) {
             val selected = name == selectedCategory
             val button = Button(this)
-            button.text = if (name.isEmpty()) localized("Všetko", "Vše", "Összes") else name
+            applyCategoryLabel(button, name)
             button.isAllCaps = false
             button.setTextColor(if (selected) Color.WHITE else mutedTextColor)
             button.background = createRoundedBackground(if (selected) Color.rgb(150, 0, 0) else cardColor, 8, null)
@@ -418,13 +506,42 @@
     fun focusSelectedCategory(): Boolean =
         categoriesPanel.getChildAt(categoryNames.indexOf(selectedCategory))?.requestFocus() ?: false
 
-    /** Up from the first row goes to the current tab, down from the last row to the "more" button. */
+    /**
+     * On the favourites tab the label carries the number of matching favourites, and genres
+     * without any are hidden. They are not left out, because focusSelectedCategory relies on the
+     * buttons having the same positions as categoryNames. The selected genre always stays visible.
+     */
+    private fun applyCategoryLabel(button: Button, name: String) {
+        val label = if (name.isEmpty()) localized("Všetko", "Vše", "Összes") else name
+        if (currentType != "favorites") {
+            button.text = label
+            button.visibility = View.VISIBLE
+            return
+        }
+        val count = favoriteMatches.count { matchesGenre(name, it) }
+        button.text = "$label ($count)"
+        button.visibility = if (count > 0 || name.isEmpty() || name == selectedCategory) View.VISIBLE else View.GONE
+    }
+
+    /** Relabels the existing buttons in place, so a focused category keeps its focus. */
+    private fun updateCategoryLabels() {
+        for ((index, name) in categoryNames.withIndex()) {
+            val button = categoriesPanel.getChildAt(index) as? Button ?: continue
+            applyCategoryLabel(button, name)
+        }
+    }
+
+    /**
+     * Up from the first row goes to the current tab, or on the favourites tab to the buttons above
+     * the grid; down from the last row goes to the "more" button.
+     */
     fun handleKeyNavigation(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events count, and views outside a grid holder are ignored; returning false
         // leaves normal focus search in charge.
         if (event.action != KeyEvent.ACTION_DOWN) return false
         val position = results.findContainingViewHolder(view)?.bindingAdapterPosition ?: return false
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position in 0 until columnCount) {
+            if (currentType == "favorites") return kindButton.requestFocus()
             return tabs[currentType]?.requestFocus() ?: false
         }
         // The check is position + columnCount ≥ size, not whether the row is last. With 4 columns
@@ -447,6 +564,7 @@
             totalCount = 0
             loadedCount = 0
             loading = false
+            updateFavoritesBar()
         }
         if (loading) return
         if (currentType == "favorites") {
@@ -464,22 +582,86 @@
         Thread(PagedSearchTask(loadedCount, requestGeneration, this, currentType, currentQuery, selectedCategory)).start()
     }
 
+    /** Single choice among values; picking a different one stores it and reloads the favourites. */
+    private fun showFavoriteChoice(title: String, values: List<String>, current: String, label: (String) -> String, onChosen: (String) -> Unit) {
+        WebshareUtils.showStyledDialog(AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(values.map(label).toTypedArray(), values.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                if (values[which] != current) {
+                    onChosen(values[which])
+                    loadMore(true)
+                }
+            }
+            .setNegativeButton(getString(R.string.ui_close), null))
+    }
+
+    /** Asks for the words a favourite's title must contain; the neutral button drops the filter. */
+    private fun showFavoriteTitleDialog() {
+        val layout = LinearLayout(this)
+        layout.setPadding(dp(16), dp(8), dp(16), 0)
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = localized("Časť názvu", "Část názvu", "A cím része")
+        input.setText(favoriteTitle)
+        input.setSelection(input.text.length)
+        WebshareUtils.styleButtonFocus(input)
+        layout.addView(input, LinearLayout.LayoutParams(-1, -2))
+        WebshareUtils.showStyledDialog(AlertDialog.Builder(this)
+            .setTitle(localized("Filtrovať podľa názvu", "Filtrovat podle názvu", "Szűrés cím szerint")).setView(layout)
+            .setPositiveButton(localized("Použiť", "Použít", "Alkalmaz")) { _, _ -> filterFavorites(input.text.toString()) }
+            .setNeutralButton(localized("Zrušiť filter", "Zrušit filtr", "Szűrő törlése")) { _, _ -> filterFavorites("") }
+            .setNegativeButton(getString(R.string.ui_close), null))
+    }
+
+    private fun filterFavorites(title: String) {
+        favoriteTitle = title.trim()
+        loadMore(true)
+    }
+
+    /**
+     * The favourites of favoriteKind from both stores. Keys starting with "added_" are skipped,
+     * and any value that is not a String or doesn't parse as JSON is silently dropped.
+     */
+    private fun readFavorites(): List<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        for ((key, value) in posterFavoritesPrefs.all) {
+            if (key.startsWith("added_") || value !is String) continue
+            // Poster keys start with the type, for example "movies_42".
+            if (favoriteKind.isNotEmpty() && !key.startsWith(favoriteKind + "_")) continue
+            runCatching { JSONObject(value) }.getOrNull()?.let { list.add(it) }
+        }
+        if (favoriteKind.isEmpty() || favoriteKind == "files") {
+            for (value in fileFavoritesPrefs.all.values) {
+                if (value is String) runCatching { JSONObject(value) }.getOrNull()?.let { list.add(it) }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Sorts by the time of adding first. The sorts are stable, so that order also decides between
+     * equal titles or years. Favourites without a year count as year 0 and come last.
+     */
+    private fun sortFavorites(favorites: List<JSONObject>): List<JSONObject> {
+        @Suppress("UNCHECKED_CAST")
+        val byAdded = favorites.sortedWith(FavoriteAddedComparator(1, this) as Comparator<JSONObject>)
+        return when (favoriteSort) {
+            // The normalised titles are computed once per item, not once per comparison.
+            "title" -> byAdded.map { normalizeTitle(favoriteName(it)) to it }.sortedBy { it.first }.map { it.second }
+            "year" -> byAdded.sortedByDescending { it.optInt("year") }
+            else -> byAdded
+        }
+    }
+
     /**
      * Appends to items without clearing them, relying on the preceding reset.
      */
     private fun loadFavorites() {
-        val list = ArrayList<JSONObject>()
-        // Keys starting with "added_" are skipped, and any value that is not a String or doesn't
-        // parse as JSON is silently dropped.
-        for ((key, value) in posterFavoritesPrefs.all) {
-            if (!key.startsWith("added_") && value is String) runCatching { JSONObject(value) }.getOrNull()?.let { list.add(it) }
-        }
-        for (value in fileFavoritesPrefs.all.values) {
-            if (value is String) runCatching { JSONObject(value) }.getOrNull()?.let { list.add(it) }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sorted = list.filter { matchesGenre(selectedCategory, it) }.sortedWith(FavoriteAddedComparator(1, this) as Comparator<JSONObject>)
-        items.addAll(sorted)
+        val stored = readFavorites()
+        favoriteMatches = if (favoriteTitle.isEmpty()) stored
+            else stored.filter { matchScore(favoriteName(it), favoriteTitle) != null }
+        updateCategoryLabels()
+        items.addAll(sortFavorites(favoriteMatches.filter { matchesGenre(selectedCategory, it) }))
         totalCount = items.size
         // Setting loadedCount equal to totalCount makes later non-reset paging stop and keeps the
         // more button hidden.
@@ -677,6 +859,14 @@
         /** Genre categories; "" is every genre. */
         @JvmField val GENRES = listOf("", "Akčný", "Animovaný", "Dobrodružný", "Dokumentárny", "Dráma", "Fantasy", "Horor",
             "Komédia", "Krimi", "Rodinný", "Romantický", "Sci-Fi", "Thriller")
+        /** What the favourites tab can show; "" is everything and "files" the single-file favourites. */
+        private val FAVORITE_KINDS = listOf("", "movies", "series", "files")
+        /** The orders of the favourites tab, as the dialog lists them. */
+        private val FAVORITE_SORTS = listOf("added", "title", "year")
+
+        /** Poster favourites are named by "title", file favourites by "name". */
+        private fun favoriteName(item: JSONObject): String = item.optString("title").ifEmpty { item.optString("name") }
+
         /** SKTonline, the video site searched and resolved by page. */
         val SKTORRENT_URL: String get() = System.getProperty("belvavo.sktorrent.url", "https://online.sktorrent.eu")!!
 
